The failed-fetch test for a stream cannot tell why the fetch failed. The stream server answers the status page with 200 and every other path with 404, and the test only counts requests. If the screen asked for the wrong path, the test would get a 404 and still see the same toast and the same count of 1. It would then pass without ever having a non-stream page read and rejected. The stream tests should confirm that the status page was actually served and fetched once, so a 404 can no longer pass as the failure being tested.

The stream tests set up a local server through `serve`, which gives one path a 200 with the body and every other path a 404. Every hit increments the shared `fetches` counter. `streamAt1` points track 1 at `/stream` on that server and serves the page at `/7.html`. The comment there says the page is served only if the app asks for `/7.html` on the same host. Nothing in the tests checks that the app did ask for it.

For the figures test this does not matter much. The numbers 12, 40, 100, 9 and 128 can only show up in the dialog if the page was delivered, so a wrong path fails that test on its own. The failed-fetch test is different. It serves "Not a stream server" on purpose, so the screen should read a page that is really there and reject it. Among other things, it then asserts that the latest dialog is still the ProgressDialog, that the toast reads "Could not get the track info.", and that `fetches` is 1. A 404 leads to all three as well. If the screen built the status URL wrongly, for example as `/stream/7.html`, the server would count one hit, answer 404, the screen would toast, and every assertion would still pass. The test's premise, that a served but unreadable page fails, goes unchecked.

The counter cannot fix this. Its documented job is to count every request, 404s included, so that a second fetch shows up. Changing what it counts would change what `fetches.get()` means in the no-refetch assertion, and RingtoneTest probably hands its own counter to `serve` with the same meaning. What the tests need is the path of each request. So the server should record the paths it sees, in order, and the stream tests should compare that record with the one expected path.

`serve` is static and, by the file's own header comment, shared with RingtoneTest, which probably calls it with three arguments. I keep that signature exactly as it is and have it delegate to a four-argument form that also takes a list of paths. A null list means nothing is recorded. That way the shared caller keeps the same server, the same 404 behaviour and the same hit counting. The handler reads `getRequestURI().getPath()` once. It appends that path to the list when a list was given and compares the same string with the served path, so the query-stripping note still holds for both uses. The hit is still counted first, as the existing comment says.

The list lives in a per-instance field next to `fetches`. It is wrapped with `Collections.synchronizedList`, because the handler runs on the server's own thread while the assertions run on the test thread, which is the same split the AtomicInteger already deals with. A fresh list comes with each test instance, so nothing carries over between tests. `streamAt1` passes it to the four-argument `serve`, and its comment changes to say that the requested paths are kept.

In the failed-fetch test, the new check comes right after the first `trackInfo` and its toast. There it asserts that the paths equal `Collections.singletonList("/7.html")`. With the correct path the server answered 200 with "Not a stream server", so the toast can only come from the page being rejected. The later `assertEquals(1, fetches.get())` stays as it is and still guards against a second fetch. It only runs after the second `trackInfo`, by which point any new request would also have been logged as a path.

The figures test gets the same list assertion after its text checks. Its purpose is different. Once the figures have been parsed, it pins down that they came from exactly one request to `/7.html` and that nothing else, such as a probe of `/stream`, was sent to the server. That is a stronger statement than the figures alone make, and it costs one line.

Here is an example with the current code. The page is "Not a stream server", and the screen mistakenly requests `/stream/7.html`. The server records one hit and answers 404. The screen toasts and leaves the ProgressDialog as the latest dialog, so `fetches` is 1 and the test passes. With the new lines, `paths` is ["/stream/7.html"], and the equality with ["/7.html"] fails with both lists in the message. If the request is correct, `/7.html`, the server returns 200, `paths` is ["/7.html"], and the test passes as before. A request to `/7.html?x=1` is also recorded as "/7.html", because `getPath` drops the query, and it still matches.

Edge cases are few. `paths` could briefly lag behind `fetches` if it were read between the increment and the append on the server thread. The existing count assertion already relies on the request finishing before the progress dialog closes, so the append, which comes before the response is sent, is complete by then as well. Tests that never start a server never touch the list, and `stopServer` needs no change.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order before the atomic import. No assertion is loosened. The existing checks all stay, and each stream test gains one list comparison.

@@ -37,6 +37,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,6 +59,11 @@
 	 * Counts every request, 404s included, so a second fetch would show up.
 	 */
 	private final AtomicInteger fetches = new AtomicInteger();
+	/**
+	 * The path of every request to the stream server, in order, so a test can tell a page that was
+	 * served from one that was answered with 404.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startOffline() {
@@ -77,12 +85,24 @@
 
 	/** A server on 127.0.0.1 that answers the path with the body, and anything else with 404. */
 	static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws Exception {
+		return serve(path, body, hits, null);
+	}
+
+	/**
+	 * As above, and also records the path of every request in paths, unless paths is null.
+	 */
+	static HttpServer serve(String path, byte[] body, AtomicInteger hits, List<String> paths) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The root context catches every path; the hit is counted before the path is checked.
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			// getPath excludes any query, so "/7.html?x" still matches "/7.html".
-			boolean found = exchange.getRequestURI().getPath().equals(path);
+			// getPath excludes any query, so "/7.html?x" still matches "/7.html", and is recorded
+			// as "/7.html".
+			String requested = exchange.getRequestURI().getPath();
+			if (paths != null) {
+				paths.add(requested);
+			}
+			boolean found = requested.equals(path);
 			// A length of -1 sends no body, whereas 0 would mean a chunked body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -124,8 +144,8 @@
 	/** Makes track 1 a stream whose server answers /7.html with the page. */
 	private void streamAt1(String page) throws Exception {
 		// The stream URL points at /stream, so this page is served only if the app asks for
-		// /7.html on the same host.
-		server = serve("/7.html", page.getBytes("UTF-8"), fetches);
+		// /7.html on the same host; the paths asked for are kept in paths.
+		server = serve("/7.html", page.getBytes("UTF-8"), fetches, paths);
 		setTrack(1, "Radio", "http://127.0.0.1:" + server.getAddress().getPort() + "/stream", TrackType.STREAM);
 	}
 
@@ -174,6 +194,8 @@
 		assertEquals("Radio" + n + n + "Artist - Song, Live", text(info, R.id.title_text));
 		assertEquals("Stream is online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 40" + n + "Maximum listeners: 100" + n + "Bitrate: 128 kbit/s",
 				text(info, R.id.shoutcast_text));
+		// The figures come from one request for the page and no other request to the server.
+		assertEquals(Collections.singletonList("/7.html"), paths);
 	}
 
 	@Test
@@ -181,6 +203,8 @@
 		streamAt1("<html><body>Not a stream server</body></html>");
 		assertTrue(trackInfo(1) instanceof ProgressDialog);
 		assertEquals("Could not get the track info.", ShadowToast.getTextOfLatestToast());
+		// The page was served, so the failure comes from reading it, not from a 404.
+		assertEquals(Collections.singletonList("/7.html"), paths);
 		Dialog info = trackInfo(1);
 		assertEquals("Radio", text(info, R.id.title_text));
 		assertEquals(null, text(info, R.id.shoutcast_text));
